The news sync trusts every response it gets. If the server answer has no "time", or a zero or negative one, that value is stored as the news update time. This throws away the sync point and makes the next sync start from nothing. If the answer has no "list" array, the sync still runs all six database writes and still moves the sync point. Entries whose type has stray whitespace, such as " 1", are dropped silently, and a null entry would crash the loop. A malformed response should leave the stored sync state as it is, and usable entries should still be routed.

Today parse reads the "list" array, turns every element into a ListItemNewsModel, and sorts the items into six DB model lists by comparing the type string against "1" to "6". It then calls addAll on all six databases with the current user name. At the end it reads obj.optLong("time") and hands that value to UserUtils.setUpdateTime under "_news" with no check. The file comment states plainly that a missing or non-numeric time is stored as 0.

That last step is the most serious weakness. The sync point is what makes this an incremental sync. NewsFragment starts the task with setParams(UserUtils.newsUpdateTime()), and setParams leaves "time" out when the value is 0 or less. So a single response without a usable "time" probably resets the stored value to 0, and the following sync then asks for the whole history again with no "time" at all. A negative "time" has the same effect, because setParams ignores it too. The task already treats a non-positive time as "no time" on the way out. It should treat it the same way on the way in, and never let such a value replace a good one.

The "list" array has a related gap. optJSONArray returns null when the key is absent or is not an array. The null then goes straight into ParseUtil.parseList. Whatever that helper does with a null array, whether it throws or quietly leaves datas empty, is not something this task should depend on. In the quiet case the six addAll calls run with empty lists and the sync point is rewritten as though a sync had happened. A response without a list is not an answer to the question that was asked. So I return right after optJSONArray when list is null, before parsing, before any database write, and before the update time is touched. An empty array is a different case. It is a valid answer meaning nothing is new, and it keeps the current path: six addAll calls with empty lists and a time update if the time is positive.

I considered one alternative here. When the list is missing but a positive time is present, I could still advance the time. I decided against it. If the list is gone, I cannot tell whether the server really had nothing to send. Keeping the old sync point is the safe choice, because the next sync simply asks for the same interval again. Advancing the point could lose messages for good.

The routing loop has two smaller input problems. Each branch calls datas.get(i).type, so a null element in datas would throw a NullPointerException partway through parse. That would abort the whole sync before anything is stored. I take the element into a local variable once, skip it when it is null, and pass the same local to the DB model constructors. This also removes the twelve repeated get(i) calls. The second problem is that the comparisons are exact. A type sent as " 1" or "1 " matches none of the six branches and is dropped without a trace, even though its meaning is clear.

For the type, I add a small private static helper that returns null for a null or blank string and the trimmed string otherwise. The branches compare against its result. The field the comparisons use is compared with string literals, so it is probably declared as a String, and the helper takes a String. I route on the normalized value but do not write it back into the model. The DB models therefore still receive the item exactly as parsed, and only the choice of database changes. Genuinely unknown types, null, and blank strings still match no branch and are not stored, and the comment above the loop now says that.

Here is a concrete example. Suppose the response is {"list":[{"type":" 3", ...},{"type":"5", ...}]} with no "time". Under the present lines the first item matches nothing and is lost, the second goes to NoticeDB, and setUpdateTime("_news", 0) wipes the sync point. Under the new lines the first item goes to DiscussionGroupDB and the second to NoticeDB. optLong still yields 0, so setUpdateTime is not called and the previous "_news" value stays.

A second example is a response such as {"msg":"..."} with neither "list" nor "time". Today it reaches parseList with a null array. If that survives, it writes six empty batches and stores 0 as the update time. With the change, parse returns the empty string at once. result still posts NewsChangeEvent, as it does after every parse. That is harmless, because listeners simply reread unchanged data.

The time check itself is a plain time > 0 guard around setUpdateTime. I do not compare against the currently stored value to refuse a time that moves backwards. The server's clock is the authority here, and refusing smaller values would be a policy change beyond this input handling. The comment that says 0 is stored becomes false with this change, so I rewrite it to explain why non-positive values are skipped.

The file header describes parse as storing the response's time unconditionally. I extend it to say that only a positive time is stored and that a response without a "list" array writes nothing. Nothing else in the header changes. setParams, the page size, requestIndex, requestNext, hasMore and result stay exactly as they are. The constructor and setParams signatures are unchanged, so the NewsFragment call still compiles and behaves the same.

A test should pin down four behaviours. First, a response with a positive "time" and a normal list updates "_news" to that time and routes each type as before. Second, a response with "time" missing, zero, negative or non-numeric leaves the stored "_news" value unchanged. Third, a response without "list" causes no addAll call and no time update. Fourth, types " 1", "6 " and "\t4" reach instant messaging, system messaging and image consulting, while "", "   ", null and "7" reach nothing. A further case should show that a null element inside datas is skipped while the elements around it are still stored.

@@ -2,8 +2,10 @@
  * Synchronizes the message list from "api.contact.message.list.syn". parse splits the returned
  * items by type string into six local databases, and result then posts a NewsChangeEvent.
  * setParams sends "time" only when it is positive. parse stores the response's own "time" under
- * "_news" with UserUtils.setUpdateTime. All database writes happen inside parse, and result only
- * signals, so listeners of the event run after the data is stored.
+ * "_news" with UserUtils.setUpdateTime, but only when that time is positive, so a response
+ * without a usable time keeps the previous sync point. A response without a "list" array writes
+ * nothing at all. All database writes happen inside parse, and result only signals, so listeners
+ * of the event run after the data is stored.
  */
 package zj.health.fjzl.pt.activitys.news.task;
 
@@ -80,6 +82,12 @@
     @Override
     public String parse(JSONObject obj) throws AppPaserException {
         JSONArray list = obj.optJSONArray("list");
+        // Without a "list" array the response does not answer the sync at all. Nothing is written,
+        // and the "_news" update time is left alone so that the next sync asks for the same range.
+        // An empty array is a valid answer and still goes through the normal path below.
+        if (list == null) {
+            return "";
+        }
         // Every item is first parsed into the shared ListItemNewsModel; the loop below then wraps
         // it in the DB model that matches its type string.
         ArrayList<ListItemNewsModel> datas = new ArrayList<ListItemNewsModel>();
@@ -93,21 +101,27 @@
         ParseUtil.parseList(datas, list, ListItemNewsModel.class);
 
         // Type "1" goes to instant messaging, "2" to messages sent, "3" to discussion groups, "4"
-        // to image consulting, "5" to notices and "6" to system messages. Any other type value,
-        // null included, matches no branch and is not stored.
+        // to image consulting, "5" to notices and "6" to system messages. Whitespace around the
+        // type is ignored, so " 1" also goes to instant messaging. Any other type value, null or
+        // blank included, matches no branch and is not stored. A null entry is skipped.
         for (int i = 0; i < datas.size(); i++) {
-            if ("1".equals(datas.get(i).type)) {
-                instantMessagingDatas.add(new ListItemInstantMessagingDBModel(datas.get(i)));
-            } else if ("2".equals(datas.get(i).type)) {
-                messagesSentDatas.add(new ListItemMessagesSentDBModel(datas.get(i)));
-            } else if ("3".equals(datas.get(i).type)) {
-                discussionGroupDatas.add(new ListItemDiscussionGroupDBModel(datas.get(i)));
-            } else if ("4".equals(datas.get(i).type)) {
-                imageConsultingDatas.add(new ListItemImageConsultingDBModel(datas.get(i)));
-            } else if ("5".equals(datas.get(i).type)) {
-                noticeDatas.add(new ListItemNoticeDBModel(datas.get(i)));
-            } else if ("6".equals(datas.get(i).type)) {
-                systemDatas.add(new ListItemSystemMessagingDBModel(datas.get(i)));
+            ListItemNewsModel item = datas.get(i);
+            if (item == null) {
+                continue;
+            }
+            String type = normalizeType(item.type);
+            if ("1".equals(type)) {
+                instantMessagingDatas.add(new ListItemInstantMessagingDBModel(item));
+            } else if ("2".equals(type)) {
+                messagesSentDatas.add(new ListItemMessagesSentDBModel(item));
+            } else if ("3".equals(type)) {
+                discussionGroupDatas.add(new ListItemDiscussionGroupDBModel(item));
+            } else if ("4".equals(type)) {
+                imageConsultingDatas.add(new ListItemImageConsultingDBModel(item));
+            } else if ("5".equals(type)) {
+                noticeDatas.add(new ListItemNoticeDBModel(item));
+            } else if ("6".equals(type)) {
+                systemDatas.add(new ListItemSystemMessagingDBModel(item));
             }
         }
 
@@ -119,12 +133,27 @@
         ImageConsultingDB.addAll(mActivity, imageConsultingDatas, UserUtils.getUserName());
         NoticeDB.addAll(mActivity, noticeDatas, UserUtils.getUserName());
         SystemMessagingDB.addAll(mActivity, systemDatas, UserUtils.getUserName());
-        // optLong returns 0 when "time" is missing or not numeric, and in that case 0 is stored as
-        // the "_news" update time.
+        // optLong returns 0 when "time" is missing or not numeric. Storing 0, or a negative value,
+        // would reset the sync point, and setParams would then send no "time" at all on the next
+        // sync. So only a positive time replaces the stored "_news" update time.
         long time = obj.optLong("time");
-        UserUtils.setUpdateTime("_news",time);
+        if (time > 0) {
+            UserUtils.setUpdateTime("_news", time);
+        }
         // The data now lives in the databases; result does not read this return value.
         return "";
     }
 
+    /**
+     * Returns the type string without surrounding whitespace, or null when it is null or blank,
+     * so that values such as " 1" or "1 " still reach their database.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
